An open submenu has no way to redraw its content when the data behind it changes. The only routine that builds the content also attaches the layout and restarts the fade, so it cannot run on a submenu that is already showing. Closing and reopening makes the panel flash and loses the reader's place.

Let a submenu replace its content while it stays open, without a fade and with the vertical scroll position kept where the new content allows it. Asking for this on a closed submenu should do nothing. Normal opening and closing must behave as they do today.

In this class, showMenu is the only path that produces content. It calls inflate, updateStatus and bindListener, then addViewOnSubmenuLayout, then super.showMenu. The first three calls prepare the layout, and the last two put it on screen. A submenu that is already open needs the first part without the second, and the present code offers no such entry point.

Calling showMenu again on an open submenu is not a workaround. The header comment says that the same root view is reused on every later show, so layout is still a child of altaNorSubmenuContainer when addView(layout, params) runs. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Even without that exception, alpha would drop to 0 and the content would fade in again.

Calling hideMenu and then showMenu avoids the exception but looks wrong. removeViewFromSubmenuLayout sets the whole container to INVISIBLE, and that container is shared with the parent chain. The fade then starts from alpha 0, so the reader sees a flash for what may be one changed row. super.hideMenu and super.showMenu also run, and they probably do bookkeeping that a plain content refresh should not trigger.

I therefore add rebuildSubmenuContents, which prepares the layout again and leaves the attachment alone. The three preparation calls move into a private fillSubmenuLayout that showMenu and the rebuild share. That keeps the order in one place: inflate first, because it supplies layout and pBottomContainer, then updateStatus, then bindListener. showMenu still makes the same calls in the same order, so AbstractAltaNorMenu.addSubMenu, which calls subMenu.showMenu(), gets what it gets today.

I could let subclasses call inflate, updateStatus and bindListener themselves, since none of the three is private. That would copy the ordering rule into every submenu that needs a refresh, and each of them would also have to check for attachment and deal with scrolling. Those concerns belong to the class that owns the container and the frame.

The rebuild must know whether the submenu is open. I compare layout?.parent with altaNorSubmenuContainer and return early unless they are the same object. The container is unwrapped first, because otherwise a null container and a null parent would compare as equal and a closed menu would count as open. Doing nothing on a closed submenu is safe, because the next showMenu fills the layout anyway. I prefer this test to a separate boolean, which could drift from the real view tree.

Scrolling is the less obvious half of the work. Replacing the content also replaces any ScrollView inside it, and a new ScrollView starts at 0. Someone who toggles a row far down a list would be thrown back to the top. Before filling the layout, I walk the tree under pBottomContainer and record scrollY by view ID for each view that has an ID and a non-zero offset. A view without an ID cannot be matched with its successor, so it starts at the top.

The offsets cannot be applied straight after filling. A ScrollView clamps scrollTo to the height of its child, and before layout that height is 0, so every offset would become 0. I keep the offsets in a SparseIntArray and apply them from an OnLayoutChangeListener on pBottomContainer. It fires after the frame has laid out its children, so the clamp works with real sizes.

Take a ScrollView at scrollY 480 whose content is rebuilt. With the present lines, a second showMenu ends in the exception, and hiding then showing with fresh content gives scrollY 0 after a fade. With the new lines, 480 is recorded, the new view is laid out, and it is set back to 480 while the container stays visible. If the new content can only scroll as far as 300, ScrollView clamps the value and the reader lands at 300.

Two rebuilds can happen before a single layout pass, for example when two events arrive together. The second one would then read 0 from content that has never been laid out, and the position would be lost. So I collect offsets only when none are waiting. In the example, the first rebuild stores 480, the second keeps it, and the newest content receives 480. The listener is not registered twice, because View ignores a listener that it already holds.

A subclass may also keep its existing views during a rebuild. In that case there may be no layout pass to wait for, and the listener would linger until some unrelated layout. I check isLayoutRequested on the frame after filling, and discard the offsets when it is false, because the views are still where they were. If updateStatus did request a layout, restoring the same offset is harmless.

Closing needs one addition. If the submenu is hidden between a rebuild and the following layout, stale offsets would otherwise be waiting on the next opening. removeViewFromSubmenuLayout therefore clears them and removes the listener. It reaches the frame through the nullable pBottomContainer rather than subMenuLayout, so hiding a submenu that was never shown does not create the lazy binding just for this cleanup.

There are limits that I accept. RecyclerView does not express its position through scrollY, so a submenu built on one would have to restore its own position. Horizontal offsets are not kept either. The method touches views and must run on the main thread, which an event-driven caller still has to ensure. A fade that is in progress carries on, because it animates the frame and not the content inside it.

Tests should first pin down that a rebuild on a closed submenu never calls inflateContents, and that on an open one the layout keeps its parent and the frame keeps its alpha. A ScrollView with an ID at 480 should return to 480 after layout, also after two rebuilds in a row, and should be clamped when the new content is shorter. A last case should rebuild, hide before layout and show again with fresh content, and expect scrollY 0.

@@ -2,13 +2,17 @@
  * Base for submenus that share one layout: a back row with a title, a divider, and a frame into
  * which each subclass places its own content. showMenu builds or refreshes that layout, lets the
  * subclass fill in its state and listeners, then attaches it to the container shared with the
- * parent and fades the content in. hideMenu detaches the layout and makes the container invisible.
+ * parent and fades the content in. rebuildSubmenuContents replaces the content of an open submenu
+ * without detaching the layout, and keeps the vertical scroll position. hideMenu detaches the
+ * layout and makes the container invisible.
  * The binding is created once, on first use, and the same root view is reused on every later show.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +42,20 @@
 ) : AbstractAltaNorMenu(eventMgr, parent, type) {
 
     /**
-     * Set by inflate to the binding's flContainer and used as the fade-in target, so it stays null
-     * until the first inflate.
+     * Set by inflate to the binding's flContainer and used as the fade-in target and as the root
+     * for keeping scroll offsets, so it stays null until the first inflate.
      */
     var pBottomContainer: FrameLayout? = null
+
+    /**
+     * Vertical scroll offsets by view ID, taken from content that is being rebuilt. They wait here
+     * until the new content is laid out, because a scroll view clamps every offset to 0 while its
+     * child has no height.
+     */
+    private val pendingScrollOffsets = SparseIntArray()
+
+    private val scrollRestorer: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollOffsets() }
 
     /**
      * Looks up each required child in turn. When one is missing, id still holds that child's ID,
@@ -90,6 +104,8 @@
      */
     fun addViewOnSubmenuLayout() {
         altaNorSubmenuContainer?.run {
+            // Adding a layout that is still attached would throw; an open submenu is refreshed
+            // through rebuildSubmenuContents instead.
             addView(layout, params)
             visibility = View.VISIBLE
             pBottomContainer?.run {
@@ -108,6 +124,7 @@
             visibility = View.INVISIBLE
             removeView(layout)
         }
+        clearPendingScrollOffsets()
     }
 
     abstract fun updateStatus()
@@ -118,15 +135,75 @@
     }
 
     /**
-     * Order matters: inflate supplies layout and pBottomContainer, and updateStatus and
-     * bindListener run before the view is attached and faded in.
+     * The layout is filled completely before it is attached and faded in.
      */
     override fun showMenu() {
+        fillSubmenuLayout()
+        addViewOnSubmenuLayout()
+        super.showMenu()
+    }
+
+    /**
+     * Replaces the content of an open submenu in place, for use when the data behind it changes.
+     * Nothing is detached or faded. A scrolled view keeps its vertical offset if the new content
+     * has a view with the same ID. Does nothing while the layout is detached, because showMenu
+     * fills it again anyway.
+     */
+    fun rebuildSubmenuContents() {
+        if (!isInSubmenuContainer()) {
+            return
+        }
+        // Content that is not laid out yet reports 0, so offsets still waiting from an earlier
+        // rebuild are kept.
+        if (pendingScrollOffsets.size() == 0) {
+            pBottomContainer?.let { collectScrollOffsets(it) }
+        }
+        fillSubmenuLayout()
+        if (pBottomContainer?.isLayoutRequested == true) {
+            pBottomContainer?.addOnLayoutChangeListener(scrollRestorer)
+        } else {
+            // The old views are still in place, so their offsets are too.
+            clearPendingScrollOffsets()
+        }
+    }
+
+    /**
+     * Order matters: inflate supplies layout and pBottomContainer, which updateStatus and
+     * bindListener may rely on.
+     */
+    private fun fillSubmenuLayout() {
         inflate()
         updateStatus()
         bindListener()
-        addViewOnSubmenuLayout()
-        super.showMenu()
+    }
+
+    private fun isInSubmenuContainer(): Boolean =
+        altaNorSubmenuContainer?.let { layout?.parent === it } ?: false
+
+    private fun collectScrollOffsets(view: View) {
+        if (view.id != View.NO_ID && view.scrollY != 0) {
+            pendingScrollOffsets.put(view.id, view.scrollY)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectScrollOffsets(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun restoreScrollOffsets() {
+        pBottomContainer?.run {
+            for (index in 0 until pendingScrollOffsets.size()) {
+                findViewById<View?>(pendingScrollOffsets.keyAt(index))?.scrollY =
+                    pendingScrollOffsets.valueAt(index)
+            }
+        }
+        clearPendingScrollOffsets()
+    }
+
+    private fun clearPendingScrollOffsets() {
+        pendingScrollOffsets.clear()
+        pBottomContainer?.removeOnLayoutChangeListener(scrollRestorer)
     }
 
     /**
